The download test does not measure speed. Each progress callback's cumulative byte count is divided by the number of callbacks so far, so with evenly sized chunks the "speed" is just the chunk size, whether the transfer takes one second or a minute. When no samples exist, the final result is a raw byte count. Wall-clock time is never used. Live updates and the final result should be real KB/s from bytes over elapsed time, sampled at a steady pace. Callers also need a way to choose that pace.

Today `recordSample` receives `currentBytes` from `ProgressTracker.onProgress` as `dt`. It computes `averageSpeed = dt / (sampleIndex + 1)`, stores it and reports it through `onSpeedUpdate`. `dt` is cumulative, so this is "bytes per callback so far". Suppose callbacks arrive every 8192 bytes. The first gives 8192 / 1 = 8192, the second 16384 / 2 = 8192, the tenth 81920 / 10 = 8192. The value stays at 8192 whether the link is fast or slow. Time never enters the formula, yet the listener's parameters are named `speedKBs`.

`finishTest` has the same flaw. It averages those per-callback values. If no sample was taken, it reports `dt` itself, a byte count, through `onSpeedFinal(dt, dt / 4)`. The timeout path calls `finishTest(0, true)`. A test that stalls after some progress therefore reports the average of meaningless samples, and the stall time is not counted against the result.

The fix is to put a clock into the measurement. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It lives in `android.os`, a package the class already uses, so it needs one import. I keep a small amount of state next to the existing counters:
- when the body started arriving, and how many bytes had been reported by then;
- where the current sample window began, in time and in bytes;
- the highest cumulative byte count seen.

The clock starts in the tracker's `onStart`. If the first `onProgress` comes without an `onStart`, it starts there instead. A shared helper starts it only once. Starting at the response rather than at `enqueue` keeps DNS, connect and TLS out of the throughput figure.

An obvious alternative is the `speed` argument that `onProgress` already receives and ignores. Its units and averaging window are defined by the tracker, probably elsewhere in the speed module, and I would have to guess at both. Measuring here from bytes and time is self-contained, and the result's units are exact.

Per-callback sampling is itself the second problem. Callbacks can arrive every few kilobytes, so instantaneous values over a few milliseconds would jump around wildly. A sample is therefore taken only once its window reaches `sampleIntervalMs`, defaulting to 200 ms. A window is also closed early when `done` arrives, as long as it has lasted at least a millisecond. Each sample is the window's bytes over the window's milliseconds, converted with `bytes * 1000 / 1024 / ms`. That value goes to `onSpeedUpdate` as the speed, with a quarter of it as the second argument, the same ratio the code uses now. `averageSpeed` becomes the running whole-transfer figure instead of the old ratio. The SparseArray still receives one entry per sample at indices 0 upward.

For example, suppose a window closes after 200 ms having gained 512000 bytes. The calculation is 512000 × 1000 = 512,000,000, divided by 1024 gives 500,000, and divided by 200 gives 2500. So `onSpeedUpdate(2500, 625)`. Under the present lines, the same callback would report its cumulative bytes divided by its callback index, which has nothing to do with those 200 ms.

The final figure becomes total bytes since the clock started, divided by the time from the start until the moment `finishTest` runs. In the normal `onDone` case that moment is right after the last byte, so it is the true average. In the timeout and failure paths it includes any stall before the test gave up, which is what a user would experience. `finishTest` still takes its byte argument, and it raises the tracked total if `onDone` reports more than the last progress callback. The zero passed by the timeout and failure paths can no longer wipe out what was measured, because only larger values are taken. If the clock never started, the final result is 0 instead of a raw byte count. The ordering of events in `finishTest` stays as it is: `cancel()` first, then the final callback, then clearing `listener` and cancelling the timeout message.

`sampleCount` keeps its role as the cap that ends the test once `sampleIndex` reaches it. Since a sample now means a window of at least `sampleIntervalMs`, the default of 1000 in the Builder means at least 200 seconds of sampling. That is comfortably below the default `timeoutMs` of 1005000, so the timeout stays the outer bound it is now. I document this on `setSampleCount` so nobody mistakes it for a callback count any more.

The Builder gains `setSampleIntervalMs`, because a caller with a short test file may want finer samples. It follows the existing pattern. The Builder keeps a default, and `applyTo` copies the value only when it is positive, just as `timeoutMs` and `sampleCount` are copied only when non-zero. A zero or negative interval cannot slip through. With an interval of zero or less, every callback would open a window, and the zero-length guard would then be the only protection.

`start2` already resets `sampleIndex`, `averageSpeed`, `cancelled` and `samples`. It has to reset the new timing state too, or a second run on the same instance would measure from the first run's start time and byte count. The clock goes back to the not-started marker of -1, and the byte counters go back to 0.

Threading stays as it is. `timeoutHandler` and `handler` run on the thread that built the tester. The progress callbacks are probably delivered through a Handler inside `ProgressTracker`, given its `super.onStart` and `super.onDone` pattern, so reads and writes of the new fields should happen on the same thread as the existing ones. I add no locking beyond what `sampleIndex` and `samples` have today.

There are some edge cases. If `onDone` arrives in the same millisecond as the last sample, the window is empty and no extra sample is recorded. `toKBs` returns 0 for non-positive bytes or time, so there is no division by zero. A body shorter than one window produces no updates but still a correct final value. The byte product cannot overflow a long for any realistic transfer. The ping path, `randomFactor` and `readAll` are untouched. The `SpeedListener` interface keeps its signatures and only gains comments stating the units.

A test should drive a tracker with a fake clock and check several cases:
- equal-sized chunks at different rates give different speeds;
- 512000 bytes in a 200 ms window gives 2500;
- a timeout after partial progress reports the bytes so far over the full elapsed time, not 0;
- a run with no bytes reports 0 rather than a byte count;
- a second `start2` does not inherit the first run's start time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -27,6 +28,8 @@
 
 public class SpeedTester {
     private static final int MSG_UPDATE = 1000;
+    // shortest window a speed sample is taken over, so bursts of callbacks do not produce noise
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 200L;
 
     private String host;
     private String url;
@@ -40,18 +43,60 @@
     private okhttp3.Call call;
     private OkHttpClient client;
     private boolean cancelled = false;
-
-    private void recordSample(long dt, boolean done) {
-        if (sampleIndex < sampleCount) {
-            averageSpeed = dt / (sampleIndex + 1);
-            samples.put(sampleIndex, averageSpeed);
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    // elapsedRealtime() when the body started arriving, -1 until then
+    private long startTimeMs = -1;
+    // byte count already reported when the clock was started
+    private long startBytes = 0;
+    // time and byte count at the beginning of the current sample window
+    private long windowStartMs = -1;
+    private long windowStartBytes = 0;
+    // highest cumulative byte count seen so far
+    private long totalBytes = 0;
+
+    private void recordSample(long currentBytes, boolean done) {
+        long now = SystemClock.elapsedRealtime();
+        markTransferStart(now, currentBytes);
+        if (currentBytes > totalBytes) {
+            totalBytes = currentBytes;
+        }
+
+        long windowMs = now - windowStartMs;
+        boolean windowFull = windowMs >= sampleIntervalMs || (done && windowMs > 0);
+        if (sampleIndex < sampleCount && windowFull) {
+            // speed over the window that just closed, in KB/s
+            long windowSpeed = toKBs(totalBytes - windowStartBytes, windowMs);
+            samples.put(sampleIndex, windowSpeed);
             sampleIndex += 1;
+            // running average over the whole transfer so far
+            averageSpeed = toKBs(totalBytes - startBytes, now - startTimeMs);
+            windowStartMs = now;
+            windowStartBytes = totalBytes;
 
             if (listener != null) {
-                listener.onSpeedUpdate(averageSpeed, averageSpeed / 4);
-            }
-        }
-        finishTest(dt, done || sampleIndex >= sampleCount);
+                listener.onSpeedUpdate(windowSpeed, windowSpeed / 4);
+            }
+        }
+        finishTest(currentBytes, done || sampleIndex >= sampleCount);
+    }
+
+    private void markTransferStart(long now, long currentBytes) {
+        if (startTimeMs < 0) {
+            startTimeMs = now;
+            startBytes = currentBytes;
+            windowStartMs = now;
+            windowStartBytes = currentBytes;
+            if (currentBytes > totalBytes) {
+                totalBytes = currentBytes;
+            }
+        }
+    }
+
+    private static long toKBs(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / 1024L / elapsedMs;
     }
 
     private double randomFactor() {
@@ -110,6 +155,8 @@
             @Override
             public void onStart(int id, long totalBytes, long currentBytes, boolean done) {
                 super.onStart(id, totalBytes, currentBytes, done);
+                // start the clock when the body starts, so connection setup is not counted
+                markTransferStart(SystemClock.elapsedRealtime(), currentBytes);
                 if (SpeedTester.this.listener != null) {
                     SpeedTester.this.listener.onStart();
                 }
@@ -145,25 +192,28 @@
         });
     }
 
-    private void finishTest(long dt, boolean done) {
+    private void finishTest(long currentBytes, boolean done) {
         if (done) {
             cancel();
-            long sum = 0;
-            for (int i = 0; i < samples.size(); ++i) {
-                sum += samples.get(i);
-            }
+            if (currentBytes > totalBytes) {
+                totalBytes = currentBytes;
+            }
+            long finalSpeed = computeFinalSpeed(SystemClock.elapsedRealtime());
             if (listener != null) {
-                if (samples.size() > 0) {
-                    listener.onSpeedFinal(sum / samples.size(), sum / samples.size() / 4);
-                } else if (0 != dt) {
-                    listener.onSpeedFinal(dt, dt / 4);
-                } else {
-                    listener.onSpeedFinal(0, 0);
-                }
+                listener.onSpeedFinal(finalSpeed, finalSpeed / 4);
                 listener = null;
                 MessageTimer.cancelMessage(timeoutHandler, MSG_UPDATE);
             }
         }
+    }
+
+    // The final speed is the whole transfer averaged over wall-clock time, so a stall
+    // before a timeout lowers the result instead of being ignored.
+    private long computeFinalSpeed(long endMs) {
+        if (startTimeMs < 0) {
+            return 0;
+        }
+        return toKBs(totalBytes - startBytes, endMs - startTimeMs);
     }
 
     public void cancel() {
@@ -182,6 +232,11 @@
         averageSpeed = 0;
         cancelled = false;
         samples = new SparseArray<>();
+        startTimeMs = -1;
+        startBytes = 0;
+        windowStartMs = -1;
+        windowStartBytes = 0;
+        totalBytes = 0;
 
         startPing(host);
         if (listener != null) {
@@ -206,6 +261,7 @@
         private static final int DEFAULT_INTERVAL = 1000;
         private int sampleCount = DEFAULT_INTERVAL;
         private long timeoutMs = 1005000L;
+        private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
         private static final String DEFAULT_HOST = StringCrypto.decrypt("");
         private static final String DEFAULT_URL = StringCrypto.decrypt("");
 
@@ -224,6 +280,9 @@
             if (0 != timeoutMs) {
                 speedTest.timeoutMs = timeoutMs;
             }
+            if (sampleIntervalMs > 0) {
+                speedTest.sampleIntervalMs = sampleIntervalMs;
+            }
 
             if (pingListener != null) {
                 speedTest.pingListener = pingListener;
@@ -234,8 +293,21 @@
             }
         }
 
+        /**
+         * Maximum number of speed samples; the test finishes once this many have been taken.
+         * Each sample covers at least the sample interval.
+         */
         public Builder setSampleCount(int sampleCount) {
             this.sampleCount = sampleCount;
+            return this;
+        }
+
+        /**
+         * Shortest time window, in milliseconds, that a single speed sample is measured over.
+         * Values of zero or less keep the default.
+         */
+        public Builder setSampleIntervalMs(long sampleIntervalMs) {
+            this.sampleIntervalMs = sampleIntervalMs;
             return this;
         }
 
@@ -277,7 +349,9 @@
 
     public interface SpeedListener {
         void onStart();
+        /** Speed in KB/s measured over the sample window that just closed. */
         void onSpeedUpdate(long speedKBs, long predictKBs);
+        /** Speed in KB/s averaged over the whole transfer, from first byte to the end of the test. */
         void onSpeedFinal(long speedKBs, long predictKBs);
     }
 
